The two captures for resuming a registration can only be taken in sequence. If the latest one is poor, the user cannot retake just that one: the next capture either completes the pair or starts a new one. Screens should be able to drop only the most recent capture so the next replaces it, and be told whether anything was dropped. Nothing should be dropped while a request is pending.

onImageCaptured decides everything from two fields. If firstImage is null or secondImage is already set, the capture becomes firstImage and secondImage is cleared; otherwise it becomes secondImage and submitResumeProcess runs at once. That suits a user whose captures are all good, but there is no step backwards. A poor first capture is locked in as half of the next submission, and a poor second one costs the good first one too, because the following capture begins a new pair.

Two sequences show it. With captures A then B, where A is blurred, the present lines submit (A, B) whatever the user thinks of A. If A is dropped before B arrives, firstImage is null again, so B becomes firstImage and the presenter waits for a partner. With A and B submitted and B the poor one, a third capture C today gives firstImage = C and secondImage = null, and nothing is sent. If B is dropped once that request is over, firstImage is still A and secondImage is null, so C lands in the else branch and (A, C) is submitted.

I want this as one operation on the presenter, discardLastCapture, that undoes exactly one step: clear secondImage if it is set, otherwise clear firstImage if that is set. The condition in onImageCaptured already handles both resulting states, so its logic stays untouched. A full reset would be simpler, but it would throw away the good first capture, which is the loss I am trying to avoid. Leaving a screen to null the fields itself would make it repeat the pair rules, and they belong here. The activity that holds this presenter gains a method to call and has nothing to adapt, since onImageCaptured keeps its signature and its results for anyone who never discards.

The delicate case is a pair that is still being sent. Dropping B then and capturing C would start a second request beside the first, so I refuse while BaseModel.existPendingTasks reports something under verificationRequestId. The boolean result covers that refusal as well as the case where nothing has been captured, so a screen knows whether to ask for another capture. A screen may well want to discard straight from its error handling; whether the finished task is already cleared from the pending ones by then still has to be checked. Calling it after a successful submission would also let the next capture send A again, so offering it only when a retake makes sense is up to the screen.

The comment in onImageCaptured says a capture after a submitted pair starts a new pair, which now needs its exception, and the class comment should mention the new step. Tests should pin down false with no captures, A dropped so that B becomes firstImage without a submission, B dropped so that C submits with A, two discards in a row emptying the pair, and a pending task leaving both fields as they were.

@@ -2,6 +2,7 @@
  * Collects two biometric captures and submits them to resume a registration process, reporting to
  * a RegisterResumeProcessView. As a VerificationListener it receives captures in onImageCaptured,
  * which fills firstImage, then secondImage, and calls submitResumeProcess once both are set.
+ * discardLastCapture takes back the most recent capture, so that the next one replaces it.
  * submitResumeProcess encodes and encrypts both bitmaps and fills the rest of the request from
  * SessionState. It sends the request through a new RegisterResumeProcessModel that reports back to
  * this presenter. Every pending-task check and the fetch use the one static verificationRequestId.
@@ -101,7 +102,7 @@
     @Override
     public void onImageCaptured(BioCapture bioCapture, a_2 client, com.welneto.authenticator.base.network.b_2 result, int action) {
         // the first capture is kept; the second one triggers the submission; a capture after a
-        // submitted pair starts a new pair
+        // submitted pair starts a new pair, unless discardLastCapture took back the second one
         if (firstImage == null || secondImage != null) {
             // Clearing secondImage starts a fresh pair: captures A, B, C submit (A, B), then leave
             // firstImage = C waiting for a partner.
@@ -111,6 +112,30 @@
             secondImage = bioCapture;
             submitResumeProcess();
         }
+    }
+
+    /**
+     * Drops only the most recent capture, so that the next one takes its place. After a single
+     * capture the pair is empty again; after a submitted pair firstImage stays, and the next
+     * capture is submitted together with it.
+     * Does nothing while a task is pending under verificationRequestId, so that a pair still being
+     * sent is not followed by a second request.
+     *
+     * @return true if a capture was dropped, false if there was none or a task is pending
+     */
+    public boolean discardLastCapture() {
+        if (BaseModel.existPendingTasks(verificationRequestId)) {
+            return false;
+        }
+        if (secondImage != null) {
+            secondImage = null;
+            return true;
+        }
+        if (firstImage != null) {
+            firstImage = null;
+            return true;
+        }
+        return false;
     }
 
     /**
